The article screen tests only ever open one fixed kind of article. The helper hard-codes the title, description, link and the source "Haagse Post". So nothing checks that other sources, titles with quotes or accented letters, or links with a query string survive being passed as JSON to the screens. The view counting is also only checked for a single opening of a single article.

I want cases that cover all of these:
- custom article fields reach the screens unchanged;
- the shared link and the WebView address keep their query;
- each opening of an article is counted as its own view, per article.

Today every test goes through one private helper, `open(type, id)`. It builds an Article from the id alone: the title is "Title " plus the id, the description is "Description " plus the id, the link is the stub's "/page/" path for the id, and the source is always "Haagse Post". It serialises that with Gson into the OBJ_ART extra and runs the activity through setup.

Because the helper fixes every field, no test can vary the article. The tests therefore only prove what one shape of article does. Take the read-more line. The comment says it is built from SOURCE, but with a single value the assertion "Read more on Haagse Post" would also pass if that text were a constant.

The same gap shows on the JSON path. The extra is a JSON string that the screens parse back into an Article. Gson's default output escapes characters such as `&` and `=`, and quotes need escaping too. A title with quotes and an ampersand, a description with accented letters, or a link with a query string is exactly where that round trip could go wrong. None of them appear today. That matters for the share intent and for the WebView, because both hand the link onward unchanged, and a lost query would change the page a reader gets.

View counting is thin as well. `transitionShowsArticleAndRecordsView` waits until `server.views("a1") == 1` after one opening. No test shows that a second opening counts again, or that opening a second article leaves the first one's count alone.

I want to keep the helper's default article, because every present test relies on it. I also want tests to adjust single fields, so I split the helper in two:
- `article(id)` builds the default Article with the same five fields as today and returns it.
- A new overload `open(type, Article)` does the Gson and intent work and runs setup.

The existing `open(type, id)` stays, delegating to the new overload with `article(id)`. So `open(TransitionActivity.class, "a1")` still builds an identical intent. I considered passing a callback that mutates the article inside the helper. A plain Article that the test edits before opening reads more directly, and it lets the test reuse the field, for example `article.LIEN`, in its assertion without repeating the literal.

`assertLoads` gets the same treatment. The present `assertLoads(id, url)` keeps its signature and delegates to `assertLoads(Article, url)`. The new overload opens ViewActivity with the given article and waits until the WebView's last loaded URL equals the stub base URL plus `url`. So `viewLoadsAmpPage` and `viewWithoutAmpLoadsLink` keep exactly the checks they have now.

For the text on the transition screen I add two cases.

The first sets SOURCE to "Weekly Review" and expects "Read more on Weekly Review". This pins the claim in the existing comment that the line comes from SOURCE rather than from fixed text. Under the old helper the only reachable value is "Read more on Haagse Post". With the change the expected value follows the field.

The second sets TITRE to `Kamer "debat" & motie` and DESCRIPTION to `Geëindigd na één stemming`. It expects `tv_titre` and `tv_description` to show those strings exactly. In the JSON the quotes travel as `\"`, the ampersand as `\u0026`, and the accented letters as themselves. So this checks that the activity parses the extra with a real JSON reader, not by pulling substrings out of it. I keep newlines and angle brackets out. If the screen renders its text as HTML, those would change for reasons unrelated to the extra, and the test would then be about rendering rather than transport.

For counting I add two cases.

The first opens a1 twice. After the first opening it waits for a count of 1, then after the second for 2. The first wait keeps the two background requests from racing each other in a way that could hide a double count. Because the condition is equality, a count of 2 right after the first opening would not satisfy the first wait. A count of 3 after the second would not satisfy the second.

The second case opens a1 and then a2. It waits until both counts are exactly 1, which shows the count is per id. If the screen reported the wrong id, one of the counts would stay at 0 or reach 2, and the wait would never pass.

For links I add one case on each screen. On the transition screen, LIEN becomes the stub's "/page/a1?ref=app&lang=nl". Clicking `iv_share` must start an ACTION_SEND intent whose EXTRA_TEXT equals that LIEN exactly. I still assert the action, so a chooser or other wrapper would be noticed rather than silently dereferenced.

On ViewActivity I use a2, the article that, as the existing test shows, loads its own link rather than an AMP page. Its link gets the same query, and I expect the WebView to load "/page/a2?ref=app&lang=nl" under the stub base URL. For a2 today the expected address is "/page/a2". With the new case the expected address carries the query unchanged, so the "&" that travelled as an escape in the JSON must come back as a literal ampersand in the URL.

I leave the rating and saving tests as they are. I also leave the AMP case for a3 alone. Whether the stub finds the AMP address by id or by link still has to be checked, and a test that guesses at that would be fragile. The class header comment currently lists what the tests check, so I extend it to mention:
- that tests adjust fields on the default article;
- the special characters, other source and query links;
- that each opening counts as its own view.

The Javadoc on the helpers is rewritten to match the split, so neither comment claims the old single helper does everything. No new imports are needed: Article, Gson, Intent and Robolectric are already imported, and every new assertion uses `assertEquals`, `await`, `shadowOf` and `server.views`, all of which the file already calls in the same way.

@@ -3,6 +3,9 @@
  * in the OBJ_ART extra and a NewsServer stub behind news.api.url, started and stopped around each
  * test. The tests check the text shown, that a view and a save reach the server and the local
  * store, the share intent, the yes path of the rating dialog, and the address the WebView loads.
+ * Tests that need other article fields change them on the default article before opening; these
+ * check that titles with quotes and accents, another source and links with a query survive the
+ * trip through the JSON extra, and that each opening of an article counts as its own view.
  */
 package info.quavono.netherlandspolitics;
 
@@ -52,15 +55,29 @@
 
     /**
      * Builds an Article whose title and description carry the id and whose link is the stub's
-     * page, passes it as JSON in OBJ_ART, and runs the activity through setup.
-     */
-    private <T extends Activity> T open(Class<T> type, String id) {
+     * page. Tests may change its fields before opening it.
+     */
+    private Article article(String id) {
         Article article = new Article();
         article.ID = id;
         article.TITRE = "Title " + id;
         article.DESCRIPTION = "Description " + id;
         article.LIEN = server.baseUrl() + "/page/" + id;
         article.SOURCE = "Haagse Post";
+        return article;
+    }
+
+    /**
+     * Opens the activity with the default Article for the id.
+     */
+    private <T extends Activity> T open(Class<T> type, String id) {
+        return open(type, article(id));
+    }
+
+    /**
+     * Passes the article as JSON in OBJ_ART and runs the activity through setup.
+     */
+    private <T extends Activity> T open(Class<T> type, Article article) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("OBJ_ART", new Gson().toJson(article));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -82,6 +99,42 @@
     }
 
     @Test
+    public void transitionReadMoreFollowsSource() {
+        Article article = article("a1");
+        article.SOURCE = "Weekly Review";
+        TransitionActivity activity = open(TransitionActivity.class, article);
+        assertEquals("Read more on Weekly Review", text(activity, R.id.tv_read_more));
+    }
+
+    @Test
+    public void transitionKeepsQuotesAndAccents() {
+        // Quotes, ampersands and accented letters are escaped in the JSON extra and must come
+        // back unchanged.
+        Article article = article("a1");
+        article.TITRE = "Kamer \"debat\" & motie";
+        article.DESCRIPTION = "Geëindigd na één stemming";
+        TransitionActivity activity = open(TransitionActivity.class, article);
+        assertEquals("Kamer \"debat\" & motie", text(activity, R.id.tv_titre));
+        assertEquals("Geëindigd na één stemming", text(activity, R.id.tv_description));
+    }
+
+    @Test
+    public void eachOpeningRecordsOneView() throws Exception {
+        // Waiting for one before opening again keeps a double count from passing unseen.
+        open(TransitionActivity.class, "a1");
+        await(() -> server.views("a1") == 1);
+        open(TransitionActivity.class, "a1");
+        await(() -> server.views("a1") == 2);
+    }
+
+    @Test
+    public void viewsAreCountedPerArticle() throws Exception {
+        open(TransitionActivity.class, "a1");
+        open(TransitionActivity.class, "a2");
+        await(() -> server.views("a1") == 1 && server.views("a2") == 1);
+    }
+
+    @Test
     public void saveSavesOnServerAndStoresCount() throws Exception {
         open(TransitionActivity.class, "a1").findViewById(R.id.iv_save).performClick();
         // A new store reads the table, so it sees the count that the save wrote.
@@ -96,6 +149,17 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(server.baseUrl() + "/page/a1", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareKeepsQueryInLink() {
+        Article article = article("a1");
+        article.LIEN = server.baseUrl() + "/page/a1?ref=app&lang=nl";
+        TransitionActivity activity = open(TransitionActivity.class, article);
+        activity.findViewById(R.id.iv_share).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(article.LIEN, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -110,10 +174,17 @@
     }
 
     /**
+     * Opens the default Article for the id and waits for the address, as below.
+     */
+    private void assertLoads(String id, String url) throws Exception {
+        assertLoads(article(id), url);
+    }
+
+    /**
      * Waits until the WebView's last loaded address equals the stub address plus url.
      */
-    private void assertLoads(String id, String url) throws Exception {
-        WebView webView = open(ViewActivity.class, id).findViewById(R.id.webView);
+    private void assertLoads(Article article, String url) throws Exception {
+        WebView webView = open(ViewActivity.class, article).findViewById(R.id.webView);
         await(() -> (server.baseUrl() + url).equals(shadowOf(webView).getLastLoadedUrl()));
     }
 
@@ -129,4 +200,12 @@
         // For a2, the page link itself is loaded.
         assertLoads("a2", "/page/a2");
     }
+
+    @Test
+    public void viewWithoutAmpKeepsQueryInLink() throws Exception {
+        // The ampersand travels escaped in the JSON extra and must reach the WebView as it was.
+        Article article = article("a2");
+        article.LIEN = server.baseUrl() + "/page/a2?ref=app&lang=nl";
+        assertLoads(article, "/page/a2?ref=app&lang=nl");
+    }
 }
